The coordinator login route only understands a role argument spelled exactly like a UserRole constant. A role that arrives in lower or mixed case, or with stray whitespace around it, is quietly treated as unknown, and the screen opens for BLOCK_COORDINATOR whatever role was meant. Such spellings should open the login for the role they name. Exact names must keep working as now, and missing or unrecognised roles should still fall back to BLOCK_COORDINATOR.

The route reads the "role" string from the entry's arguments, replaces a null with the name of BLOCK_COORDINATOR, and hands the result to UserRole.valueOf. That lookup is exact, so any difference in case or a single extra space makes it throw. The catch block then turns the exception into BLOCK_COORDINATOR. The existing comment even records that a lower-case "block_coordinator" ends up there through the catch, which happens to be the right answer only because the misspelt name and the fallback coincide.

For any other constant the coincidence disappears. UserRole probably has several, since there would be little point in passing a role otherwise, and the lower-case form of one of those opens the login for the wrong role with no sign that anything went wrong. A near miss and real nonsense look identical to the code, because both arrive as the same caught exception. What I want is for a recognisable name to be recognised, and for the fallback to be kept for input that truly names nothing.

One option is to upper-case the string before calling valueOf. That assumes every constant is declared in upper case, which I would have to check and which could later stop being true. It also needs an explicit locale, since default upper-casing under a Turkish locale turns "i" into a dotted capital that no constant contains. Walking UserRole.values() and comparing with equalsIgnoreCase avoids both concerns, and it removes the need to catch a broad Exception as part of ordinary control flow.

Exact matches have to keep winning. Inside the loop I return at once when a name equals the trimmed argument, and only remember a constant that matches when case is ignored. If two constants ever differed by case alone, an exact spelling would still give the constant it gives today, whatever their order. The remembered value starts as BLOCK_COORDINATOR, so finding no match needs no separate branch. A null returns that same role before trim is called, which covers both the missing bundle and the missing key.

Some values make this concrete. "BLOCK_COORDINATOR" gives BLOCK_COORDINATOR before and after, now through the exact comparison. "block_coordinator" throws inside valueOf today and is rescued by the catch; with the loop it matches by name, so the result is the same but for the right reason. " BLOCK_COORDINATOR " takes the same exception path today and becomes an exact match once trimmed. An empty string or "nobody" presumably matches no constant, and still yields BLOCK_COORDINATOR. The visible difference is for every other constant: its lower-case name gives BLOCK_COORDINATOR now and will give that constant itself.

The matching goes into a small static method taking just the string, package-private so that a test can reach it without a Composer or a navigation entry. A test should loop over UserRole.values() and check that each name, its lower-case form and a padded form all resolve to that constant, then check that null, an empty string and an unknown word resolve to BLOCK_COORDINATOR. The class comment has to describe the looser matching, and the remark about valueOf goes away with the call. The arguments given to CoordinatorLoginScreen, including both handlers with id 29, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Reads a "role" string from the back stack entry's arguments, turns it into a UserRole, and shows
- * the coordinator login screen for that role. A missing bundle, a missing key, or a name that is
- * not a UserRole constant all lead to BLOCK_COORDINATOR.
+ * the coordinator login screen for that role. The string is matched against the constant names
+ * without regard to case or surrounding whitespace. A missing bundle, a missing key, or a name that
+ * matches no UserRole constant all lead to BLOCK_COORDINATOR.
  */
 package app.navigation;
 
@@ -27,22 +28,12 @@
     }
 
     public final void invoke(AnimatedContentScope $this$composable, NavBackStackEntry backStackEntry, Composer composer, int changed) {
-        UserRole role;
         Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
         Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
         BaseBundle arguments = backStackEntry.getArguments();
         // getArguments can return null, so the bundle is guarded before getString is called on it.
         String roleName = arguments != null ? arguments.getString("role") : null;
-        if (roleName == null) {
-            roleName = UserRole.BLOCK_COORDINATOR.name();
-        }
-        // valueOf matches constant names exactly, so a lower-case "block_coordinator" throws and
-        // ends up as BLOCK_COORDINATOR through the catch below.
-        try {
-            role = UserRole.valueOf(roleName);
-        } catch (Exception e) {
-            role = UserRole.BLOCK_COORDINATOR;
-        }
+        UserRole role = resolveRole(roleName);
         // RouteClickHandler and NavigationCallback are distinct classes, and both receive id 29
         // and the stored controller.
         AuthScreensKt.CoordinatorLoginScreen(role, new RouteClickHandler(this.navController, 29), new NavigationCallback(this.navController, 29), null, (I.Composer) composer, 0, 8);
@@ -53,4 +44,23 @@
         invoke((AnimatedContentScope) $this$composable, (NavBackStackEntry) it, (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    // An exact name wins over one that differs only in case. BLOCK_COORDINATOR is the answer when
+    // there is no name or when nothing matches.
+    static UserRole resolveRole(String roleName) {
+        UserRole match = UserRole.BLOCK_COORDINATOR;
+        if (roleName == null) {
+            return match;
+        }
+        String wanted = roleName.trim();
+        for (UserRole candidate : UserRole.values()) {
+            if (candidate.name().equals(wanted)) {
+                return candidate;
+            }
+            if (candidate.name().equalsIgnoreCase(wanted)) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
 }
